When a language in the spinner has no surname list, or no male or female first-name list, tapping a generate button fails with only a bare resource name. The error should say which list is missing and for which language, so a broken or new language entry is quick to find.

Both `buttonOnClick` and `buttonOnClickF` build their name lists by calling `getResourceString` straight away. They use `txtFromSpinner` for surnames and `txtFromSpinner + "_m"` or `txtFromSpinner + "_f"` for first names. If the string resource is missing, `getResourceString` throws `IllegalArgumentException("No resource string found with name " + name)`. That message has no context. It does not say that a name list was being loaded, which kind of list it was, or that the name came from the spinner selection. Someone who adds a spinner entry but forgets its `_f` resource sees only a resource name and has to work back to the button handler.

I don't want to change `getResourceString` itself. It is a general lookup, and callers already expect it to throw `IllegalArgumentException` for an unknown name such as "klingon", so its type and message stay as they are. Instead, I'll add one private helper that both handlers use for their three lists. It loads and splits the resource. It catches the `IllegalArgumentException` and rethrows the same type, with a message that names the kind of list and the language and then appends the original message. The original exception is chained as the cause. Handling this once in the helper also removes the repeated `Arrays.asList(getResourceString(...).split(","))` pattern from two places. Showing a text in the result view instead would need new user-facing strings and would hide a packaging error, so I'd rather keep failing loudly, just more clearly.

The exception type stays `IllegalArgumentException`, so anything catching it behaves as before. Only the message text changes, and only in the two handlers. When all resources are present, the lists are built exactly as today. A test should select a language whose `_f` resource does not exist, call `buttonOnClickF`, and check the message contents and that the cause is the original exception.

For example, with "Polish" selected and no `polish_f` resource, the present code fails with "No resource string found with name polish_f". With the change it fails with "No female first name list for language "polish": No resource string found with name polish_f". With `polish_m` missing under `buttonOnClick`, the message names a "male first name list" in the same way.

@@ -111,6 +111,17 @@
                 + inputVal.substring(1).toLowerCase();
     }
 
+    // Loads a comma-separated name list; a missing resource is reported with the kind of list and
+    // the language it was needed for.
+    private List<String> loadNameList(String resourceName, String language, String kind) {
+        try {
+            return Arrays.asList(getResourceString(resourceName, this).split(","));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No " + kind + " list for language \"" + language
+                    + "\": " + e.getMessage(), e);
+        }
+    }
+
     public void buttonOnClick(View view) {
 
         // Grabbing instances of the TextView, Spinner and FloatingActionButton
@@ -119,8 +130,8 @@
         // Spinner labels are lowercased at the first letter to form resource names, e.g. "Polish"
         // gives "polish" for surnames and "polish_m" for first names.
         final String txtFromSpinner = uncapitalize(sp.getSelectedItem().toString());
-        List<String> surnameL = Arrays.asList(getResourceString(txtFromSpinner, this).split(","));
-        List<String> firstnameL = Arrays.asList(getResourceString(txtFromSpinner + "_m", this).split(","));
+        List<String> surnameL = loadNameList(txtFromSpinner, txtFromSpinner, "surname");
+        List<String> firstnameL = loadNameList(txtFromSpinner + "_m", txtFromSpinner, "male first name");
 
         // Reveal the FloatingActionButton since we have a result to be copied to the clipboard
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -146,10 +157,10 @@
         final TextView tv = (TextView) findViewById(R.id.result);
         final Spinner sp = (Spinner) findViewById(R.id.spinner);
         final String txtFromSpinner = uncapitalize(sp.getSelectedItem().toString());
-        List<String> surnameL = Arrays.asList(getResourceString(txtFromSpinner, this).split(","));
+        List<String> surnameL = loadNameList(txtFromSpinner, txtFromSpinner, "surname");
         // Female first names come from the "_f" resource; surnames share the male resource and are
         // adjusted below.
-        List<String> firstnameL = Arrays.asList(getResourceString(txtFromSpinner + "_f", this).split(","));
+        List<String> firstnameL = loadNameList(txtFromSpinner + "_f", txtFromSpinner, "female first name");
 
         // Reveal the FloatingActionButton since we have a result to be copied to the clipboard
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
